Leaving the video detail screen for a moment, for example to answer a call, tears the player down. On return the user has to start the video again and wait for it to load. A video that is playing or paused should stay where it is while the screen is in the background. It should carry on when the user returns, or stay paused if they had paused it. If the system recreates the screen, pressing play should begin from the same point. Media inside the intro text should also go quiet in the background. Closing the screen must still release the player.

Today onPause calls Jzvd.releaseAllVideos() unconditionally, and its comment gives the reason: sound must not go on behind other screens. That goal is right, but releasing is a heavier tool than it needs. A release throws away the prepared player, so a notification, a phone call or a short trip to another app costs the user the whole playback session. Nothing in onPause separates a screen that is closing from one that is only covered for a moment.

Take a user who is 95000 ms into a lecture when a call comes in. Under the present lines onPause releases everything, and on return the player has to be started and loaded again by hand. The library may remember some progress of its own, but even then the user must tap play and wait. With the new lines onPause stores 95000 in mVideoPosition and calls Jzvd.goOnPlayOnPause(), and onResume calls Jzvd.goOnPlayOnResume(), so the same prepared player continues.

I use this pair of library calls instead of driving the media object myself. They exist for exactly this case, and they remember whether the video was playing or already paused when the screen went away. A user who pauses at 95000 ms and then leaves should therefore find the video still paused. Calling a start method blindly in onResume would break that, so I leave the decision to the library.

Not every player state is worth holding. A video that is still preparing, has finished or has failed has no position to keep, and a preparing one could start to play once it is ready, after the user has gone. So isVideoOpen() accepts only STATE_PLAYING and STATE_PAUSE, and in every other state onPause keeps calling releaseAllVideos(), as it does now. The same branch serves isFinishing, so closing the screen stops the video immediately and does not wait for onDestroy.

Jzvd keeps its current player in a static field, which matters as soon as a player can outlive onPause. Both MyVideoActivity and VideoLectureActivity start this screen, and another screen with a player could open while this one is in the background. For that reason isVideoOpen() first compares Jzvd.CURRENT_JZVD with this screen's own videoView by identity. If another player has taken over, onResume leaves it alone, and this screen's video simply has to be started again.

Holding the player also creates a new duty. If the system destroys the activity while it is in the background, isFinishing was false at onPause, so nothing has released the player yet. onDestroy therefore releases it, but only when the current player is still this screen's own. Without that check, the late destruction of an old screen could stop a video that is playing in a newer one. After a normal close the player is already gone, so the check is false and onDestroy adds nothing.

Recreation needs the position as well, because a held player cannot survive the activity that owns its view. onSaveInstanceState writes mVideoPosition under KEY_VIDEO_POSITION, and onRestoreInstanceState reads it back. getVideoInfoSuccess then passes it to seekToInAdvance right after setUp. With 95000 in the bundle, the next press of play starts from there. On a fresh start the value is 0, which is the player's own default and requests no seek. I do not start playback automatically after recreation, because the user may return much later and sound would come as a surprise.

The order of events deserves a look. The restored value has to be in place before getVideoInfoSuccess runs. The presenter's request is probably asynchronous, so its answer should reach the main thread after onRestoreInstanceState, but that still has to be checked. If the presenter ever answered synchronously, the seek would be missed and the video would begin without the restored position, which is no worse than a fresh start.

The stored position must not go stale either. onPause updates it whenever this screen's player is the current one, and writes 0 if the video is not open. A lecture watched to the end therefore does not come back near an old pause point after recreation. If the player is not current at all, for example because the user never pressed play after a recreation, the earlier value stays and survives a second recreation.

The intro is HTML loaded into webView, and such content may carry its own audio or video, which releasing the Jzvd players does not touch. The existing comment promises silence behind other screens, so webView.onPause() belongs next to the player handling, with webView.onResume() as its counterpart. The platform describes this pause as best effort, so I treat it as an improvement and do not add scripts to the page to enforce it.

A test on a device should pin down a few paths: leave and return while playing, and again while paused by hand, expecting the first to continue and the second to stay paused. It should also leave during loading and expect no sound, and close the screen during playback and expect silence at once. With activities set not to be kept in the background, leaving at about 95000 ms and returning should show the cover, and play should begin near that point. Last, a second video screen opened over the first should keep playing when the first is destroyed.

@@ -2,11 +2,14 @@
  * Shows one video: getData sends the id to the presenter, and the two public callbacks then fill
  * the screen or show a toast. The Jzvd player is set up from the record's video and cover, the
  * intro HTML goes into a WebView, and the detail images are listed through SelectedFileAdapter.
- * Playback stops on pause. The back key goes to the player first, and the activity closes only
- * when the player does not consume it.
+ * An open video is held while the screen is in the background and goes on when the user returns.
+ * Its position also survives a recreated activity, and closing the screen releases the player.
+ * The back key goes to the player first, and the activity closes only when the player does not
+ * consume it.
  */
 package com.obvoro.cl.lawyer.ui.home.servicepage.videodetial
 
+import android.os.Bundle
 import android.view.View
 import cn.jzvd.Jzvd
 import com.luck.picture.lib.entity.LocalMedia
@@ -24,7 +27,14 @@
  */
 class VideoDetialActivity : BaseActivity<ActivityVideodetialBinding, VideoDetialPresenter>() {
 
+    companion object {
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+    }
+
     private val mImageAdapter = SelectedFileAdapter(ArrayList())
+
+    // Where the video stood when the screen was last left, in milliseconds; 0 means the beginning.
+    private var mVideoPosition = 0L
 
     override fun showHeader(): Boolean {
         mHeaderTitle.text = "视频详情"
@@ -44,6 +54,16 @@
         mPresenter.getVideoDetail(intent.getStringExtra("getId") ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, mVideoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVideoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+    }
+
     fun getVideoInfoSuccess(data: VideoLectureBean.PageBean.RecordsBean?) {
         // A null record leaves the screen as laid out, with no message.
         if (data == null) return
@@ -52,6 +72,8 @@
         mRootView.tvLookNum.text = "${data.playNum ?: "0"}次播放"
         mRootView.tvVideoJieshao.text = "视频介绍"
         mRootView.videoView.setUp(data.video, data.title)
+        // After a recreation the next press of play starts here; 0 asks for no seek.
+        mRootView.videoView.seekToInAdvance = mVideoPosition
         ImageLoadUtil.loadImage(mRootView.videoView.posterImageView, data.coverPic)
         WebContentActivity.loadContent(mRootView.webView, data.content ?: "")
 
@@ -84,11 +106,27 @@
         showToast(msg ?: "获取视频失败")
     }
 
+    override fun onResume() {
+        super.onResume()
+        mRootView.webView.onResume()
+        // A video the user had paused before leaving stays paused.
+        if (isVideoOpen()) Jzvd.goOnPlayOnResume()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops every Jzvd player once the screen leaves the foreground, so sound does not go on
-        // behind other screens.
-        Jzvd.releaseAllVideos()
+        // The intro HTML may contain media of its own, which Jzvd knows nothing about.
+        mRootView.webView.onPause()
+        if (Jzvd.CURRENT_JZVD === mRootView.videoView) {
+            mVideoPosition = if (isVideoOpen()) mRootView.videoView.currentPositionWhenPlaying else 0L
+        }
+        // Either way no sound goes on behind other screens. Only an open video is worth holding;
+        // one that is still loading, has ended or has failed is released.
+        if (!isFinishing && isVideoOpen()) {
+            Jzvd.goOnPlayOnPause()
+        } else {
+            Jzvd.releaseAllVideos()
+        }
     }
 
     override fun onBackPressed() {
@@ -96,4 +134,18 @@
         if (Jzvd.backPress()) return
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A held video is still open if the system destroys the screen in the background. Another
+        // screen may have started its own player by then, and that one is left alone.
+        if (Jzvd.CURRENT_JZVD === mRootView.videoView) Jzvd.releaseAllVideos()
+        super.onDestroy()
+    }
+
+    /** True while this screen's own player is the current one and is playing or paused. */
+    private fun isVideoOpen(): Boolean {
+        val player = mRootView.videoView
+        return Jzvd.CURRENT_JZVD === player &&
+                (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE)
+    }
 }
